UiText can only hold a literal string or a plain string resource. A count-dependent label, such as "1 result" versus "3 results", cannot be expressed today: a string resource always yields the same wording whatever number is formatted into it, so callers either show grammatically wrong text or must pick the wording themselves outside UiText. I want UiText to also carry a quantity-based (plurals) resource, resolved inside composition like the existing kinds. The platform should choose the right form for the current locale. Existing literal and string-resource texts must behave exactly as they do now.

UiText is a small closed hierarchy. A DynamicString holds a ready string. A ResourceString holds a resource id plus format arguments. The resolve method turns either one into a String inside composition. For the resource case it copies formatArgs, obtains Resources from u0_2.G(composer) and calls resources.getString(id, copy2). Any other subclass falls through to a NoWhenBranchMatchedException.

The gap is that getString has no notion of quantity. Take ResourceString(id, 1) where the resource reads "%d results". It resolves to "1 results". There is no way to say "use the one form for this number". Android solves this with plurals resources and Resources.getQuantityString(id, quantity, formatArgs), which selects the form from the locale's plural rules. A DynamicString cannot help either: the caller would have to choose the form itself, and that breaks down in languages with more than two forms. The app already pushes settings and notification labels through UiText, so count-dependent labels are a natural next case.

I am adding a third subclass beside the other two, holding an id, a quantity and formatArgs. I am keeping quantity as its own field and not taking it from the first format argument. The number that picks the form and the numbers printed into the text are often the same value, but not always. A string like "%1$s and %2$d others" chooses its form by the second value. Keeping the two separate matches the platform call one to one and leaves no hidden convention. The cost is that a caller who wants the count printed passes it twice, as in (id, 3, 3). I will state that in the field's comment so nobody expects the quantity to be formatted in automatically.

I considered giving ResourceString an optional quantity instead. That would change the meaning of an existing public type, and its constructor is called with a bare id in many places. An extra int parameter next to the Object... varargs would also be ambiguous: a call like ResourceString(id, 3) could mean a quantity or a format argument. A separate subclass leaves every existing call untouched and keeps each kind's meaning obvious. For the same reason I am not adding a convenience constructor on the new class that takes only (id, quantity). It would duplicate the varargs constructor when no arguments follow.

In resolve, the new branch sits between the ResourceString branch and the DynamicString fallback. It mirrors the existing resource path. It copies formatArgs with Arrays.copyOf, so the platform call never receives the stored array. It gets Resources from u0_2.G(composer), not from any Context on the object. It checks the result with Intrinsics.checkNotNullExpressionValue in the same style. The composer.e(-705850483) call stays before the branching and composer.D() stays after it, so the new branch sits inside the same group as the others. If getQuantityString throws, for example on an id that is not a plurals resource, the method exits without D. That is the same way the existing exception paths behave, and the doc comment already describes it.

The branch order does not matter for correctness, because the three subclasses are final and disjoint. Putting the new check before the DynamicString else block keeps the throw at the bottom as the catch-all. The comment there, which speaks of "the two subclasses here", becomes false and has to say three.

Equality follows the class's stated convention. Only DynamicString defines value equality, and ResourceString compares by identity. The new class also compares by identity, and I am updating the header comment to say so. Giving it value equality would make it inconsistent with ResourceString. That is a separate decision for both resource kinds together, not part of this feature.

Here are two examples, using a plurals resource whose one form is "%d result" and whose other form is "%d results", in an English locale. Today the best a caller can do is point a ResourceString at a string resource "%d results" with argument 1, which resolves to "1 results". With the new kind, an instance built as (id, 1, 1) resolves to getQuantityString(id, 1, 1) and yields "1 result". One built as (id, 3, 3) yields "3 results". If the caller passes (id, 3) with no format arguments, the other form is chosen. Formatting then fails with a missing-argument error because of the %d. That is the same outcome a ResourceString gets today for a format resource without arguments, so I am not guarding against it separately.

Edge cases: an empty formatArgs array is fine for a plurals resource without placeholders. A quantity of zero follows the locale's rules. In English that selects the other form, not a dedicated zero form, so callers who want "No results" need a separate resource. I will not special-case that. The stored array is kept as passed, just like ResourceString.formatArgs, and the comment on the new field says so.

Nothing outside this class needs to change for existing behaviour. The notification categories, the settings items and the dashboard greeting keep constructing ResourceString and DynamicString exactly as before and get the same strings back. Fields typed as UiText, such as a title or an optional subtitle, can hold the new kind without any change to those models. Probably any code that switches on UiText subclasses elsewhere still needs checking, but resolve is the path the existing kinds go through.

A test should pin down a few things. Quantities 1 and 3 pick the one and other forms of a plurals resource. The quantity is not formatted in unless it is also passed in formatArgs. Checking that the array getQuantityString receives is not the one passed to the constructor confirms that the copy still reaches the platform. ResourceString and DynamicString should still return getString(id, args) and the literal value unchanged.

@@ -1,7 +1,7 @@
 /*
- * UI text that is either a literal string or a string resource with format arguments, turned into
- * a String inside composition by resolve. Only DynamicString defines value equality, while
- * ResourceString compares by identity.
+ * UI text that is a literal string, a string resource with format arguments, or a plurals resource
+ * whose form is chosen by a quantity, turned into a String inside composition by resolve. Only
+ * DynamicString defines value equality, while ResourceString and PluralString compare by identity.
  */
 package app.ui;
 
@@ -66,10 +66,34 @@
         }
     }
 
+    public static final class PluralString extends UiText {
+        /**
+         * Stored as passed, like ResourceString.formatArgs. resolve copies the array before
+         * formatting, so getQuantityString never receives this array itself.
+         */
+        public final Object[] formatArgs;
+
+        public final int id;
+
+        /**
+         * Selects the plural form under the current locale's rules. It is not formatted into the
+         * text unless it is also passed in formatArgs, for example PluralString(id, 3, 3).
+         */
+        public final int quantity;
+
+        public PluralString(int id, int quantity, Object... formatArgs) {
+            super();
+            this.id = id;
+            this.quantity = quantity;
+            this.formatArgs = formatArgs;
+        }
+    }
+
     /**
      * Calls composer.e(-705850483) before branching and composer.D() before returning, while the
      * exception path leaves without D. For example, ResourceString(id, 3) yields getString(id, 3)
-     * with 3 formatted in.
+     * with 3 formatted in, and PluralString(id, 1, 1) yields getQuantityString(id, 1, 1), which
+     * picks the form for a quantity of one and formats 1 in.
      */
     public final String resolve(h_2 composer) {
         String string;
@@ -84,9 +108,17 @@
             Object[] copy2 = Arrays.copyOf(copy, copy.length);
             string = resources.getString(resourceString.id, copy2);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id, *formatArgs)");
+        } else if (this instanceof PluralString) {
+            PluralString pluralString = (PluralString) this;
+            Object[] formatArgs = pluralString.formatArgs;
+            Object[] copy = Arrays.copyOf(formatArgs, formatArgs.length);
+            // The Resources come from u0_2.G(composer), as in the ResourceString branch.
+            Resources resources = u0_2.G(composer);
+            string = resources.getQuantityString(pluralString.id, pluralString.quantity, copy);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getQuantityString(id, quantity, *formatArgs)");
         } else {
             if (!(this instanceof DynamicString)) {
-                // Never reached by the two subclasses here; any other subclass of UiText would
+                // Never reached by the three subclasses here; any other subclass of UiText would
                 // throw.
                 throw new NoWhenBranchMatchedException();
             }
